The game's "come back and sell" notification is scheduled with a plain alarm, so Android treats it as inexact and, once the phone goes idle, holds it back until the next maintenance window. Players can get the reminder long after the moment the game promised. The alarm should be allowed to fire while the device is idle, and at the exact requested time whenever the system permits exact alarms. On Android 12 and later that permission is the user's choice. The game needs a way to check whether it has been granted and to send the player to the system screen that grants it.

Today startServiceAlarm builds a broadcast PendingIntent for NotificationReceiver with request code 1234 and hands it to AlarmManager.set with RTC_WAKEUP. Since API 19, set is inexact: the system may batch it with other alarms and shift it. Since API 23, Doze ignores a plain set while the device is idle and delivers it only in a maintenance window. For a game that tells the player "your tofu is ready at this time", that delay is the whole problem. The notification can arrive much later than millis, or only when the player next picks up the phone.

The fix belongs in the one place that schedules, so I plan a private scheduleAlarm helper. The single manager.set call becomes a call to it, and the helper picks the strongest call the platform allows. On API 23 and later it uses setExactAndAllowWhileIdle when exact alarms are permitted and setAndAllowWhileIdle when they are not. Both still fire during Doze; the second may drift somewhat. Below API 23 there is no Doze, so setExact on API 19 to 22 and plain set before that already give exact timing. I keep RTC_WAKEUP, because millis is wall-clock time, as the method comment says.

I considered always calling setExactAndAllowWhileIdle. On Android 12 and later that throws a SecurityException when the app may not schedule exact alarms, and that would crash the caller in StartMainActivityTest as well as the permission-grant path in MainActivity. So the exact call sits behind a check. I make that check public as canScheduleExactAlarms: it returns true below API 31, where no consent exists, and asks AlarmManager.canScheduleExactAlarms otherwise. The game can use it to decide whether to explain the setting to the player. The second public method, requestExactAlarmPermission, opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for the game's package. It does nothing below API 31, when the permission is already granted, or when no activity resolves the intent, so a missing settings screen cannot throw ActivityNotFoundException. I keep this separate from the POST_NOTIFICATIONS flow. That flow uses a runtime dialog and request code 9001 and stores LAST_TITLE, LAST_MSG and LAST_MILLIS. Exact alarms are a settings toggle with no result callback, so there is nothing to store or resume.

Edge cases: the manifest probably has to declare SCHEDULE_EXACT_ALARM for canScheduleExactAlarms to return true on Android 12 and later. I still have to check that. If it is absent, the helper falls back to setAndAllowWhileIdle, which is still an improvement over set, and the settings intent may not resolve, which the resolveActivity guard covers. If millis is already in the past, every one of these calls fires at once, just as set did, so that behaviour stays. Request code 1234 and the FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags are unchanged, so cancelling from MainActivity.onResume still matches the same PendingIntent.

Take an example. A player sells out and the game calls startServiceAlarm("Tahu siap!", "Ayo jualan lagi", at, true) with at two hours ahead, and the phone then sits idle on a desk. Under the present lines the alarm is a plain set and waits for a Doze maintenance window past at. Under the new lines, on Android 14 with exact alarms allowed, setExactAndAllowWhileIdle fires at at. Without that permission, setAndAllowWhileIdle fires during Doze close to at. On an Android 8 phone canScheduleExactAlarms returns true without asking anything, so the exact while-idle call is used as well.

Beyond the method, the class comment and the startServiceAlarm comment need a sentence each, so they no longer imply the alarm simply fires at millis. The new Settings and Uri imports come in for the settings intent.

A test should pin down the API branches. Under the test runner the shadow alarm manager probably records the scheduled alarm, so the check should be that the trigger time equals at and that the alarm is allow-while-idle. With exact alarms denied on API 31 and later, startServiceAlarm must still schedule and not throw. requestExactAlarmPermission should start nothing below API 31 or when the permission is already granted.

@@ -7,14 +7,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
  * Schedules the game's notification: an alarm that fires NotificationReceiver. There is one
- * alarm at a time, request code 1234, which MainActivity.onResume cancels.
+ * alarm at a time, request code 1234, which MainActivity.onResume cancels. The alarm may fire
+ * while the device is idle, and fires at the exact time whenever exact alarms are permitted
+ * (see canScheduleExactAlarms and requestExactAlarmPermission).
  */
 public class NotificationController {
     /**
@@ -43,7 +47,8 @@
      * Shows title and msg at the wall-clock time millis. With askPermission, on Android 13 and
      * later without the notification permission, they are kept in LAST_TITLE, LAST_MSG and
      * LAST_MILLIS and the permission is requested instead; MainActivity schedules them when it
-     * is granted.
+     * is granted. The alarm fires at millis exactly only if canScheduleExactAlarms() is true;
+     * otherwise the system may deliver it somewhat later, though still while the device is idle.
      */
     public void startServiceAlarm(String title, String msg, long millis, boolean askPermission) {
         if (askPermission && Build.VERSION.SDK_INT >= 33
@@ -59,6 +64,46 @@
         alarmIntent.putExtra("message", msg);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 1234, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        manager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+        scheduleAlarm(manager, millis, pendingIntent);
+    }
+
+    /**
+     * True when alarms can fire at the exact requested time. On Android 12 and later this needs
+     * the user's consent for exact alarms; before that it is always allowed.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return manager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Opens the system screen where the user can allow exact alarms for the game. Does nothing
+     * before Android 12, when they are already allowed, or when no such screen exists.
+     */
+    public void requestExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT < 31 || canScheduleExactAlarms()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    private void scheduleAlarm(AlarmManager manager, long millis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (canScheduleExactAlarms()) {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+            } else {
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+        }
     }
 }
